The signature engine can only produce and check signatures whose two components are exactly 32 bytes each, using the one digest and signer it builds for itself. A variant of the same scheme with larger components, or with a different digest, cannot reuse this engine: the 32-byte size is written separately into signing and verifying, and nothing lets a caller supply the digest, signer or size. Subclasses should be able to supply all three while keeping the same signature layout. The public no-argument form must keep its current behaviour and its 64-byte signatures.

Today the engine is fixed in two ways. The no-argument constructor assigns `new sprfz()` to `digest` and `new sprhW()` to `signer`, and nothing else can set them. On top of that, `engineSign` and `engineVerify` each declare their own local `int keyBytesLength = 32`, and `engineSign` also declares `int sigBytesLength = 64`. The output layout is s in the first half and r in the second, each right-aligned, but its width is written as literals in two methods that have to agree with each other by hand.

That blocks the obvious extension, a sibling engine for the same scheme with 64-byte components and a matching digest. Such a subclass cannot swap the digest or signer. Even if it could, a 64-byte s would make `keyBytesLength - s.length` equal -32 in `engineSign`. The resulting `ArrayIndexOutOfBoundsException` would be caught and rethrown as a `SignatureException`. So the only way forward today is to copy the whole class.

What I want is a protected constructor taking the digest, the signer and the component size in bytes. I also want a single final field `keyBytesLength` that both signing and verifying read. The public constructor delegates with `new sprfz()`, `new sprhW()` and 32, so existing users see exactly what they see now. I prefer a constructor over a setter or an overridable getter. The size and the digest/signer pairing belong together and should not change after the engine is in use. A final field set once in the constructor guarantees that, and a field read is simpler than a virtual call in both hot methods.

The constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero or negative width would give an empty or negative signature array, and that is a configuration mistake best caught when the object is built. I do not add null checks on the digest and signer. A subclass that passes null fails on the first `spr___2()` or `spr__` call anyway, and guarding them is not what this change is about.

In `engineSign`, `sigBytesLength` becomes `2 * keyBytesLength`, and the local 32 disappears. The two nearly identical blocks that copy s and r, each skipping a leading sign byte from `toByteArray()`, move into one private static helper. It takes the `BigInteger`, the output array and the end offset of the slot. s is written with end `keyBytesLength` and r with end `sigBytesLength`, which matches the current offsets `keyBytesLength - s.length` and `sigBytesLength - r.length`. The helper keeps the same branches and the same `System.arraycopy` calls. A component too long for its slot therefore still fails inside `arraycopy`, and the existing catch still turns it into `SignatureException(e.toString())` with the same text as before. I deliberately add no new length check with a new message, because that would change what callers see in that case.

One ordering detail changes. Today both `toByteArray()` calls run before any copying. With the helper, s is converted and copied before r is converted. Both calls are pure and sit inside the same try, so any failure still surfaces as the same wrapped `SignatureException`, and only the order of work differs. The comment about s and r placement stays next to the two calls, reworded so that it no longer implies a fixed 32.

`engineVerify` only loses its local `int keyBytesLength = 32`. Its `r` and `s` buffers, the two `arraycopy` calls and the split at `keyBytesLength` all read the field. With the default constructor that is 32, so a 64-byte signature splits exactly as it does now. A signature shorter than two components still makes `arraycopy` throw, and the handler still rethrows with `sprnv.spr___4("")`. Nothing in the verify path changes except where the width comes from.

Take the default engine and a signer result where s's `toByteArray()` is 33 bytes with a leading zero and r's is 31 bytes. Under the present lines, s's 32 significant bytes land at offsets 0 to 31 and r's 31 bytes land at 33 to 63, with offset 32 left zero. Under the new lines, the helper with end 32 copies s from index 1 to offset 32 - 32 = 0. With end 64 it copies r to offset 64 - 31 = 33. The 64-byte output is identical. For a subclass constructed with size 64, the output array is 128 bytes. s occupies 0 to 63 and r 64 to 127, and `engineVerify` splits a 128-byte input at 64.

No other parts of the class need to change. The init methods, the random handling and the parameter methods never use the width. The key-type dispatch in `engineInitVerify` and `engineInitSign` stays as it is. A subclass for another curve would probably also need its own key handling, but that is a separate concern.

A test should pin down three things. The default engine still produces 64-byte signatures that verify and keep s-then-r order. A subclass using a larger size produces `2 * size` bytes that round-trip through verify. A size of 0 is rejected at construction. A case where a component has a leading sign byte, plus one where it is shorter than the slot, would confirm that the helper preserves the existing zero padding.

@@ -13,10 +13,20 @@
     private sprva digest;
     private sprdC signer;
     private SecureRandom random;
+    private final int keyBytesLength;
 
     public sprvs() {
-        this.digest = new sprfz();
-        this.signer = new sprhW();
+        this(new sprfz(), new sprhW(), 32);
+    }
+
+    // lets a variant of the scheme supply its own digest, signer and component size in bytes
+    protected sprvs(sprva digest, sprdC signer, int keyBytesLength) {
+        if (keyBytesLength <= 0) {
+            throw new IllegalArgumentException("keyBytesLength must be positive: " + keyBytesLength);
+        }
+        this.digest = digest;
+        this.signer = signer;
+        this.keyBytesLength = keyBytesLength;
     }
 
     @Override
@@ -60,26 +70,15 @@
 
     @Override
     public byte[] engineSign() throws SignatureException {
-        int keyBytesLength = 32;
-        int sigBytesLength = 64;
+        int sigBytesLength = 2 * keyBytesLength;
         byte[] hash = new byte[digest.spr___11()];
         digest.spr___13(hash, 0);
         try {
             byte[] sigBytes = new byte[sigBytesLength];
             var signature = signer.spr___4(hash);
-            byte[] r = signature[0].toByteArray();
-            byte[] s = signature[1].toByteArray();
-            // s fills the first half, r the second; a leading sign byte is skipped
-            if (s[0] != 0) {
-                System.arraycopy(s, 0, sigBytes, keyBytesLength - s.length, s.length);
-            } else {
-                System.arraycopy(s, 1, sigBytes, keyBytesLength - (s.length - 1), s.length - 1);
-            }
-            if (r[0] != 0) {
-                System.arraycopy(r, 0, sigBytes, sigBytesLength - r.length, r.length);
-            } else {
-                System.arraycopy(r, 1, sigBytes, sigBytesLength - (r.length - 1), r.length - 1);
-            }
+            // s fills the first keyBytesLength bytes, r the second, each right-aligned
+            copyComponent(signature[1], sigBytes, keyBytesLength);
+            copyComponent(signature[0], sigBytes, sigBytesLength);
             return sigBytes;
         }
         catch (Exception e) {
@@ -89,7 +88,6 @@
 
     @Override
     public boolean engineVerify(byte[] signature) throws SignatureException {
-        int keyBytesLength = 32;
         byte[] hash = new byte[digest.spr___11()];
         digest.spr___13(hash, 0);
         BigInteger[] sig;
@@ -133,4 +131,14 @@
             signer.spr__(true, new sprhU(param, random));
         } else signer.spr__(true, param);
     }
+
+    // writes value right-aligned so that it ends at position end; a leading sign byte is skipped
+    private static void copyComponent(BigInteger value, byte[] out, int end) {
+        byte[] bytes = value.toByteArray();
+        if (bytes[0] != 0) {
+            System.arraycopy(bytes, 0, out, end - bytes.length, bytes.length);
+        } else {
+            System.arraycopy(bytes, 1, out, end - (bytes.length - 1), bytes.length - 1);
+        }
+    }
 }
